Looking up members or users by ID, and inviting users to a room, only handles the first 100 IDs of a longer list. The rest are dropped silently: a lookup returns a short result, and an invitation still reports true although some people were never invited. These three calls should cover every ID passed in, while no single request carries more than 100. An ID repeated in such a long list should count once. Lists of up to 100 should behave as now. A failed request should still surface as an error, even if earlier requests succeeded.

The comment on MAX_QUERY_COUNT states the problem outright: 100 is the largest number of IDs sent in one request, and both getValidIds implementations and invite cut longer lists down to the first 100. A limit on one request is reasonable. The trouble is that it also acts as a limit on the whole call, and nothing in the returned value tells the caller so.

In getMemberInfo and getUserInfo, doRequest passes the full list through getValidIds once, builds one DAO from what comes back, caches the result and returns it. With 250 IDs, the capped list holds the first 100, so the lookup can never find anything for the other 150. A caller who compares input with output could notice, but would have no way to tell an ID that was never asked for from one that does not exist.

The invite case is worse, because its result is a bare Boolean. With 130 IDs, ids.size() is above 100, so invitedIds becomes the sublist from 0 to 100, one post goes out and doRequest returns true. Thirty people are not invited and the caller is told that all went well.

The obvious alternative is to reject or flag long lists and leave callers to divide them. That pushes a transport limit into every caller, and the constant is package-private, so outside callers cannot even refer to it. Raising the number is no answer either, since the server probably relies on it. The class that knows the limit should do the dividing, so I want long lists cut into parts of at most 100 and sent one request after another.

I also consider putting this into getValidIds, but it returns a single list and its job is to reconcile the different ID forms of the two room types. AnonymousUserOperator and RealNameUserOperator both override it with its present signature, so that signature should stay. If I call it once per part, its own cap never bites, because no part exceeds 100, and any encoding still happens exactly where it does now. The subclasses need no change. Its parameter comment should say how many IDs it can expect.

The division itself belongs in one small static helper, splitIds, shared by all three calls. For a list of 100 or fewer it returns one part, which is the caller's own list untouched. That keeps the common path as it is: one request, the same IDs in the same order, repeats included. Even a list emptied between the call and the subscription still leads to one request, as it does today.

For longer lists, repeats need a decision. Within one request the server decides what a repeated ID means. Once the list is divided, the same ID could land in two parts, which would return the same member twice or invite the same person twice. So above the limit I pass the IDs through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A list of 101 IDs with one repeat then becomes 100 distinct IDs and a single request. I leave short lists alone, because removing repeats there would change requests that work today.

The two lookups then have the same shape: divide, adjust the IDs, request, cache, collect. Only the DAO and the cache differ. Writing that loop twice invites the two copies to drift apart, so I put it in a private inner class, BatchLookup, that extends SimpleObservable and leaves two hooks, requestPart and cachePart. Its type parameters say that the bean type extends the interface type, so addAll can collect beans straight into the interface list. Both lookups still return a fresh ArrayList, so the type that callers see is unchanged.

For 250 distinct IDs, getMemberInfo now makes three requests, with 100, 100 and 50 IDs, and emits one list holding the members from all three, in the order of the parts. An invite with 130 distinct IDs makes two posts, of 100 and 30, and emits true only after the second one returns.

Partial failure is the new case to think through. If the second of three lookups throws DaoException, the exception leaves doRequest just as it does now for a single request, so the subscriber should get an error and no partial list. Returning what has arrived so far would bring back the silent shortfall that I am trying to remove. I cache each part as soon as it arrives, so members already fetched are kept for later use even when the whole call fails.

For invite the same rule means that people in the earlier parts are already invited when a later post fails. There is no call here that takes an invitation back, and a Boolean cannot say how far it got. An error is more honest than true, and the code comment should spell this out. A caller who retries sends the first parts again; whether the server tolerates a repeated invitation still has to be checked, though the same doubt already exists today when a post times out after reaching the server.

Requests go out in sequence. Running them in parallel with rx would shorten long lookups, but it would complicate the order of results and the failure rule, and the whole task already sits inside one doRequest. Long lists are probably rare enough for sequential requests to be fine. The cost is that a long call now takes as long as all its requests together.

In invite, the UserOperatorRequest is currently created once, outside the observable, and filled inside doRequest. With several posts I want a fresh request for each part, so that no post shares a mutable object with the next one. The parts above the limit are copies, so they no longer depend on the caller's list once doRequest has divided it. The list is still read when the request runs, as before, so a caller should not change it while that is happening.

Tests should pin down the boundaries: 100 IDs give one request with the list unchanged, 101 distinct IDs give two with 100 and 1, and 101 with one repeat give one. For the lookups, I would check that results from every part appear in order and that each part reaches the cache. For invite, I would check that every ID is posted under the right room type, that true comes only after the last post, and that a failure in the second post ends in an error. The comments that describe the old cap have to change along with the code, or they will mislead the next reader.

@@ -3,8 +3,9 @@
  * blacklist and invitation queries, plus invite, admin, blacklist and kick changes. The list
  * queries delegate to getList helpers, overriding addListToCache to put their results in the
  * member cache of that room or in the shared user cache, and then re-wrap the concrete bean lists
- * as interface lists. The direct ID lookups build their DAO inside a SimpleObservable and first
- * pass the IDs through the subclass's getValidIds, so each room type can cap or encode IDs its own
+ * as interface lists. The direct ID lookups and invite take ID lists of any length and send lists
+ * longer than MAX_QUERY_COUNT in several requests, one after another. Each part of a lookup first
+ * passes through the subclass's getValidIds, so each room type can cap or encode IDs its own
  * way. The mass changes delegate to massOperator classes tagged with mChatRoomType. Subclasses
  * must set mChatRoomType in their constructors, because getCache and the operators depend on it.
  */
@@ -38,6 +39,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -45,8 +47,9 @@
 
 public abstract class BaseRoomUserOperator implements IChatRoomUserOperator {
     /**
-     * This is the largest number of IDs sent in one request. Both getValidIds implementations and
-     * invite cut longer lists down to the first 100.
+     * This is the largest number of IDs sent in one request. Longer lists given to getMemberInfo,
+     * getUserInfo or invite are divided by splitIds into parts of at most this size, so no ID is
+     * left out.
      */
     static final int                                MAX_QUERY_COUNT = 100;
     protected ChatRoomType                          mChatRoomType;
@@ -93,23 +96,23 @@
             return Observable.just((List<IChatRoomMember>) new ArrayList<IChatRoomMember>());
         }
 
-        SimpleObservable<List<IChatRoomMember>> simpleObservable =
-                new SimpleObservable<List<IChatRoomMember>>() {
+        BatchLookup<IChatRoomMember, ChatRoomMember> lookup =
+                new BatchLookup<IChatRoomMember, ChatRoomMember>(ids) {
                     @Override
-                    protected List<IChatRoomMember> doRequest() throws DaoException {
-                        // IDs are adjusted per room type inside doRequest, for example capped to
-                        // 100, or URL-encoded for anonymous rooms.
-                        List<String> validIds = getValidIds(ids);
+                    protected List<ChatRoomMember> requestPart(List<String> validIds)
+                            throws DaoException {
                         GetMemberListByIdDao dao = new GetMemberListByIdDao(roomId, validIds);
-                        List<ChatRoomMember> list = dao.get().getMemberList(null);
+                        return dao.get().getMemberList(null);
+                    }
+
+                    @Override
+                    protected void cachePart(List<ChatRoomMember> list) {
                         // Members from an ID lookup go into the same per-room cache as the online
                         // member list.
                         getCache().getMemberCacheManager().getCache(roomId).addListToCache(list);
-
-                        return new ArrayList<>(list);
                     }
                 };
-        return simpleObservable.get();
+        return lookup.get();
     }
 
     /**
@@ -122,19 +125,20 @@
             return Observable.just((List<IChatUser>) new ArrayList<IChatUser>());
         }
 
-        SimpleObservable<List<IChatUser>> simpleObservable = new SimpleObservable<List<IChatUser>>() {
-            @Override
-            protected List<IChatUser> doRequest() throws DaoException {
-                List<String> validIds = getValidIds(ids);
+        BatchLookup<IChatUser, ChatRoomUser> lookup = new BatchLookup<IChatUser, ChatRoomUser>(ids) {
+            @Override
+            protected List<ChatRoomUser> requestPart(List<String> validIds) throws DaoException {
                 GetUserListDao listDao = new GetUserListDao(validIds);
-                List<ChatRoomUser> list = listDao.get().getUserList();
+                return listDao.get().getUserList();
+            }
+
+            @Override
+            protected void cachePart(List<ChatRoomUser> list) {
                 // Users go into the shared user cache, which is not split by room.
                 getCache().getUserCache().addListToCache(list);
-
-                return new ArrayList<>(list);
-            }
-        };
-        return simpleObservable.get();
+            }
+        };
+        return lookup.get();
     }
 
     /**
@@ -167,25 +171,23 @@
         if (TextUtils.isEmpty(roomId) || ArrayUtils.isEmpty(ids)) {
             return Observable.just(false);
         }
-        final UserOperatorRequest request = new UserOperatorRequest();
 
         SimpleObservable<Boolean> simpleObservable = new SimpleObservable<Boolean>() {
             @Override
             protected Boolean doRequest() throws DaoException {
-                List<String> invitedIds = ids;
-                // Lists longer than 100 are cut to the first 100. subList is a view backed by the
-                // caller's list, so the caller must not change that list structurally before the
-                // request is sent.
-                if (ids.size() > MAX_QUERY_COUNT) {
-                    invitedIds = ids.subList(0, MAX_QUERY_COUNT);
+                // Every part is posted on its own. If one post fails, the error ends the whole
+                // call, but the users of the parts posted before it stay invited.
+                for (List<String> invitedIds : splitIds(ids)) {
+                    UserOperatorRequest request = new UserOperatorRequest();
+                    // The room type value is sent with the IDs, so the server can tell which kind
+                    // of IDs they are.
+                    request.setType(mChatRoomType.getValue());
+                    request.setIds(invitedIds);
+                    InviteDao dao = new InviteDao(roomId);
+                    dao.post(request);
                 }
-                // The room type value is sent with the IDs, so the server can tell which kind of
-                // IDs they are.
-                request.setType(mChatRoomType.getValue());
-                request.setIds(invitedIds);
-                InviteDao dao = new InviteDao(roomId);
-                dao.post(request);
-                // true is emitted once post returns; the value post returns is not inspected.
+                // true is emitted once every post has returned; the values they return are not
+                // inspected.
                 return true;
             }
         };
@@ -282,10 +284,32 @@
 
     /**
      * 生成有效ID列表（用于处理实名匿名ID组成不一致问题）
-     * @param ids 原始ID列表
+     * @param ids 原始ID列表，每次最多MAX_QUERY_COUNT个
      * @return 有效ID列表
      */
     protected abstract List<String> getValidIds(List<String> ids);
+
+    /**
+     * Divides an ID list into parts that each fit into one request. A list within the limit comes
+     * back as a single part, exactly as it was passed. In a longer list repeated IDs are dropped
+     * first, because the same ID could otherwise be sent in two different requests.
+     * @param ids the IDs to divide
+     * @return the parts, in the order of the original list
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> parts = new ArrayList<List<String>>();
+        if (ids.size() <= MAX_QUERY_COUNT) {
+            parts.add(ids);
+            return parts;
+        }
+
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        for (int start = 0; start < distinctIds.size(); start += MAX_QUERY_COUNT) {
+            int end = Math.min(start + MAX_QUERY_COUNT, distinctIds.size());
+            parts.add(new ArrayList<String>(distinctIds.subList(start, end)));
+        }
+        return parts;
+    }
 
     /**
      * The cache is looked up on first use rather than in the constructor, through the manager the
@@ -299,4 +323,41 @@
         }
         return mCache;
     }
+
+    /**
+     * Looks up a list of IDs of any length, one request per part, and emits all results as one
+     * list. An error in any part ends the lookup without a result, while the parts received
+     * before it stay in the cache.
+     * @param <I> the interface type that is emitted
+     * @param <B> the bean type that the request returns
+     */
+    private abstract class BatchLookup<I, B extends I> extends SimpleObservable<List<I>> {
+        private final List<String> mIds;
+
+        BatchLookup(List<String> ids) {
+            mIds = ids;
+        }
+
+        @Override
+        protected List<I> doRequest() throws DaoException {
+            List<I> result = new ArrayList<I>();
+            for (List<String> part : splitIds(mIds)) {
+                // IDs are adjusted per room type, for example URL-encoded for anonymous rooms.
+                List<B> list = requestPart(getValidIds(part));
+                cachePart(list);
+                result.addAll(list);
+            }
+            return result;
+        }
+
+        /**
+         * Sends one request for IDs that have already been through getValidIds.
+         */
+        protected abstract List<B> requestPart(List<String> validIds) throws DaoException;
+
+        /**
+         * Puts the result of one request into the cache it belongs to.
+         */
+        protected abstract void cachePart(List<B> list);
+    }
 }
